Config groups are only half-supported by the unencrypted region config interface. Every item-level call needs a group name, but none of the method docs mention it. The only way to list configs is region-wide. A caller who needs the items of one group, or wants to know which groups a region has, must fetch the whole region and sort it out client-side. I want groups to be fully usable here: document the group parameter wherever it is required, and offer reads scoped to one group and a listing of a region's groups. Existing calls must keep working unchanged.

The interface addresses a config item by three values: regionId, groupName and name. The four item-level methods are createNewConfigItem, updateConfigItme, deleteConfigItem and getByName, and each takes a groupName annotated with @Param("groupName"). Their javadocs list regionId, name, value and staffId, but never groupName. The class comment even records this gap, saying that groupName is absent from the parameter docs but required by every item-level call. Someone who reads only the method docs would not know what to pass there.

The read side is lopsided. getByName reads exactly one item, and only if the caller already knows its group and name. getByRegion takes only regionId and staffId and returns everything in the region. Nothing lies between the two. Suppose a caller wants the items of group "db" in region 7. Today that means getByRegion(7L, staffId) followed by filtering the returned RegionConfig list on its group, which RegionConfig probably carries. That moves every other group's data over the wire and puts the filtering in each client. Discovering which groups exist at all needs the same full fetch plus a distinct pass over the results.

I want groups to be a first-class part of this facade. That takes two kinds of work. The first is documentation: each of the four item-level javadocs gets an @param groupName line, and the class comment drops the now-false remark about missing docs. The second is two new reads. getByGroup takes regionId, groupName and staffId and returns Result<List<RegionConfig>>. getGroupNames takes regionId and staffId and returns Result<List<String>>. With these, the example above becomes getByGroup(7L, "db", staffId), which returns just that group's items. getGroupNames(7L, staffId) returns the group names, such as "db" and whatever else the region holds.

The code suggests an alternative: overload getByRegion with an optional groupName, or let a null groupName mean "all groups". I reject both. An overload with the same name but a different parameter list is awkward over an HTTP-style facade, where methods are probably dispatched by name and @Param keys. A nullable groupName that silently widens the result is easy to misuse. A separately named method keeps getByRegion's meaning intact, and the class comment can keep saying that getByRegion needs no groupName. The same reasoning argues against repurposing getByName with a wildcard name.

Both new methods are reads, so they carry @RequestMethod("GET"), in line with the convention the class comment states: writes are POST, reads are GET. Their parameters use the same @Param keys as the existing calls: "regionId", "groupName" and "staffId". Dispatch and parameter binding therefore need nothing new on the wire beyond the two method names. The javadocs follow the existing pattern: a Chinese one-line summary, then @param lines, then an @Return line that references RegionConfig through {@link} where it applies.

Edge cases need a stated contract. A group that does not exist in the region should give an empty list, not a failure. That matches how a region with no configs presumably behaves under getByRegion, and it spares callers from telling "no such group" apart from "group with no items". I write that into the getByGroup doc. getGroupNames should return each name once, because a caller iterating the groups would otherwise issue duplicate getByGroup calls. Ordering is not promised, since nothing in the interface promises ordering for getByRegion either.

Nothing existing changes in a way callers can notice. The signatures, annotations and parameter keys of createNewConfigItem, updateConfigItme, deleteConfigItem, getByName and getByRegion stay exactly as they are. updateConfigItme keeps its spelling, because the class comment says it is spelled as it stands and renaming it would break the remote name. The additions are javadoc lines plus two new abstract methods. Any implementation of this interface must now provide getByGroup and getGroupNames. The server-side implementation and any client proxy still have to be checked and extended to match, and that work probably sits next to the getByRegion implementation, which already scans a region.

The class comment also compares this interface with EncryptRegionConfigFacade, noting that deleteConfigItem matches it in name and parameters. I am not adding group reads to the encrypted facade here. The new comment describes only what this interface offers, so it makes no claim of parity for the new methods.

A test should pin down several things. getByGroup returns only items whose group equals the given groupName, and an unknown group yields a successful Result with an empty list. getGroupNames returns each group present in a region exactly once. The union of getByGroup over every name from getGroupNames equals getByRegion for the same region. Finally, both new calls bind their arguments through the "regionId", "groupName" and "staffId" keys when invoked as GET.

@@ -11,8 +11,9 @@
  * Same item addressing as the encrypted facade, namely regionId, groupName and name, without any
  * secret. Writes are marked POST and reads GET. updateConfigItme is spelled as it stands.
  * deleteConfigItem has the same name and parameters as in EncryptRegionConfigFacade. getByRegion
- * needs no groupName. groupName is absent from the parameter docs but required by every item-level
- * call.
+ * needs no groupName. groupName is documented on, and required by, every item-level call. Group-level
+ * reads are available as well: getByGroup lists the items of one group in a region, and getGroupNames
+ * lists the groups present in a region. Both are GET like the other reads.
  */
 public interface RegionConfigFacade {
 
@@ -20,6 +21,7 @@
      * 新增配置项
      * 
      * @param regionId 应用所属的region id。
+     * @param groupName 配置项所属的分组名称
      * @param name 配置项标识
      * @param value 配置项对应的值
      * @param staffId 操作人
@@ -34,6 +36,7 @@
      * 修改配置项
      * 
      * @param regionId 应用所属的region id。
+     * @param groupName 配置项所属的分组名称
      * @param name 配置项标识
      * @param value 配置项对应的值
      * @param staffId 操作人
@@ -48,6 +51,7 @@
      * 删除配置项
      * 
      * @param regionId 应用所属的region id。
+     * @param groupName 配置项所属的分组名称
      * @param name 配置项标识
      * @param staffId 操作人
      * 
@@ -60,6 +64,7 @@
      * 根据名称精确查找配置项
      * 
      * @param regionId 应用所属的region id。
+     * @param groupName 配置项所属的分组名称
      * @param name 配置项标识
      * @param staffId 操作人
      * 
@@ -79,5 +84,28 @@
     @RequestMethod("GET")
     public Result<List<RegionConfig>> getByRegion(@Param("regionId") Long regionId, @Param("staffId") String staffId);
 
+    /**
+     * 查找region下指定分组的所有配置
+     * 
+     * @param regionId 应用所属的region id。
+     * @param groupName 分组名称
+     * @param staffId 操作人
+     * 
+     * @Return 该分组下所有配置项 {@link RegionConfig}，分组不存在时返回空列表
+     */
+    @RequestMethod("GET")
+    public Result<List<RegionConfig>> getByGroup(@Param("regionId") Long regionId, @Param("groupName") String groupName, @Param("staffId") String staffId);
+
+    /**
+     * 查找region下所有分组名称
+     * 
+     * @param regionId 应用所属的region id。
+     * @param staffId 操作人
+     * 
+     * @Return region下所有分组名称，每个名称只出现一次
+     */
+    @RequestMethod("GET")
+    public Result<List<String>> getGroupNames(@Param("regionId") Long regionId, @Param("staffId") String staffId);
+
 
 }
